The bid stepper accepts any step and limits it is given. A zero or negative step, negative limits, or a minimum above the maximum leave the plus and minus buttons dead, reversed or pushing the bid past its limits. These should be rejected when they are set.

The setters `setMaxBid`, `setMinBid` and `setStep` store whatever int they receive. `increment` and `decrement` assume a sane setup: a positive `step`, limits that are not negative, and a `minBid` no higher than a non-zero `maxBid`. When those assumptions fail, the buttons behave in ways that make no sense for a bid.

With a step of 0, both buttons leave the amount where it is. With a step of -10, a minBid of 100 and a bid of 150, plus lowers the bid to 140. Minus checks 150 - (-10) >= 100, which is true, so it raises the bid to 160, and it keeps rising with every press. `decrement` never looks at `maxBid`, so nothing stops it. With a maxBid of 200 and a minBid of 300, minus on a bid of 250 fails the check 240 >= 300 and clamps to 300, which is above the maximum. Plus refuses because 260 >= 200. A negative maxBid disables plus for every non-negative bid.

I want these configurations to fail loudly with an `IllegalArgumentException` at the point where they are set, rather than show up later as a confusing stepper. I considered making `increment` and `decrement` defensive instead, for example by taking the absolute value of the step or re-clamping against both limits. That would hide a caller's mistake and spread the fix over both methods. The dialogs set these values only through the setters, so validating there keeps the button logic unchanged.

`maxBid` of 0 still means no upper limit and is not compared against `minBid`. The min/max check is symmetric, so it works whichever setter is called first. One dialog sets the maximum before the minimum, and both dialogs set step and minimum after `setup`. Valid values pass through unchanged, and equal min and max stay allowed. Tests should cover these cases: `setStep(0)` and `setStep(-10)` throw and leave `step` at 10; `setMinBid(-1)` throws; `setMaxBid(200)` followed by `setMinBid(300)` throws, and so does the reverse order; `setMaxBid(0)` after `setMinBid(300)` succeeds.

@@ -109,14 +109,31 @@
     }
 
     public void setMaxBid(int maxBid) {
+        // 0 keeps its meaning of no upper limit and is not compared with minBid.
+        if (maxBid < 0) {
+            throw new IllegalArgumentException("maxBid must not be negative: " + maxBid);
+        }
+        if (maxBid != 0 && maxBid < minBid) {
+            throw new IllegalArgumentException("maxBid " + maxBid + " is below minBid " + minBid);
+        }
         this.maxBid = maxBid;
     }
 
     public void setMinBid(int minBid) {
+        if (minBid < 0) {
+            throw new IllegalArgumentException("minBid must not be negative: " + minBid);
+        }
+        if (maxBid != 0 && minBid > maxBid) {
+            throw new IllegalArgumentException("minBid " + minBid + " is above maxBid " + maxBid);
+        }
         this.minBid = minBid;
     }
 
     public void setStep(int step) {
+        // A zero step freezes both buttons and a negative one reverses them.
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
         this.step = step;
     }
 }
